The exported work orders screen is fragile when something goes wrong. If reading the work orders from local storage fails, the whole screen crashes instead of showing an empty list with an explanation. A failed read is also hard to tell apart from "nothing exported", and only the second should clear the work-order push warning.

The optional company logo can also bring the screen down. This happens when the file cannot be turned into a shareable URI.

The screen should stay usable in all these cases. It should tell the user when the list could not be loaded and leave the warning alone in that case. A failure should also leave a trace in the log.

Today the fragment builds its whole view in onCreateView in one straight line. It calls Helper_UP_WO_Order._execute with the fixed filter and the "duedate ASC" order, and then branches on the result. If there is at least one row, it wires up an ExportedTasksLayout adapter on the list. Otherwise it looks up the "up_wo_order" push sync record, sets its warning to 0 and saves it. After that it tries to load the company logo through a FileProvider URI and Glide. None of these steps is guarded. The fragment is put straight into the history frame of the exported activity. An exception thrown anywhere here therefore happens during the fragment transaction and takes the activity down with it.

The query is the most serious weak spot. The helper probably reads from the local database, and a schema or storage problem there would surface as a runtime exception. Nothing in onCreateView catches it, so the user gets a crash instead of an empty screen.

There is also a second, quieter problem in how the result is read. The else branch treats "null or empty" as "nothing is exported any more" and clears the warning. If the helper ever signals a failure by returning null, the warning is cleared even though the app never learned whether exported orders exist. Once the call can fail, I need an explicit flag for that case. A null result alone cannot say what happened.

My plan is to declare workOrders as null before a try block and run the query inside it. I catch Exception and set a loadFailed flag. In the catch I log the error with a class TAG and show a long Toast saying the exported work orders could not be loaded.

I catch Exception and not one specific type on purpose. I do not know what the helper throws, and every failure should be handled the same way: keep the screen, tell the user, write a log line. The list then stays without an adapter, just as it does today for an empty result. The existing comment about that stays true and does not need touching.

The branch after the query becomes three-way. With rows present, nothing changes. If the load failed, the sync record is left untouched, and a short comment explains why. Only when the query ran cleanly and returned nothing does the warning reset happen. I also wrap the reset itself in a try/catch. A failure to read or save the sync record should not crash a screen whose main job is to show a list, which is already shown or already known to be empty. That failure is logged with its own message, so it can be told apart from a failed load.

The logo is the third weak spot. FileProvider.getUriForFile throws IllegalArgumentException when no provider with that authority is declared, or when the file lies outside the paths the provider exposes. The existing comment already warns that a matching FileProvider is required, but the code does nothing about it. Glide.with can also throw IllegalArgumentException if the activity is already being destroyed. The logo is decoration, so I catch IllegalArgumentException around both calls, log it, and leave the ImageView with whatever the layout gives it. I also update the comment to say that a missing provider now leaves the default image in place. The caching remark stays as it is.

I considered a single try/catch around the whole body of onCreateView. I rejected it because it would mix three very different outcomes: a failed load that the user must hear about, a failed warning reset that only matters for the log, and a missing logo that should pass silently. It would also skip the logo and setEnabled whenever the query fails. Narrow blocks keep the rest of the view working.

Two small additions go with this: the imports for android.util.Log and android.widget.Toast, and a private static final TAG next to the other fields. Nothing outside the fragment calls into it except the constructor used by the activity, so no caller can see a change. The only visible differences are the Toast on a failed load and the screen no longer crashing when the query, the warning reset or the logo URI fails.

Here are two example runs. First, suppose the database holds no row with exported='1'. Both today and afterwards, the helper returns an empty list, loadFailed stays false, the list gets no adapter, and the up_wo_order warning is set to 0 and saved. Second, suppose the helper throws because the table is unreadable. Today the exception escapes onCreateView and the activity crashes. Afterwards the error is logged, the Toast appears, the list is empty, the warning keeps its current value, and the logo still loads.

A test should cover three cases. One where _execute throws: assert that no crash occurs, that the Toast is shown and that saveSync is never called. One where it returns an empty list: assert that the warning becomes 0. One where getUriForFile throws for an existing cslogo.png: assert that the view is still returned and enabled.

@@ -9,11 +9,13 @@
 import android.app.Activity;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -41,6 +43,7 @@
 	ListView adapterHolder;
 	private Activity context;
 	ConnectionState cState = null;
+	private static final String TAG = "Exported_Task";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle bundle) {
@@ -54,7 +57,16 @@
 				ArrayList<UP_WO_WorkOrder> workOrderList = new ArrayList<UP_WO_WorkOrder>();
 				// The helper takes a filter clause and an order clause. Rows come back oldest due
 				// date first, which is the order they appear in the list.
-				ArrayList<UP_WO_WorkOrder> workOrders = Helper_UP_WO_Order._execute(context, "suibmitted>'0' AND app='15' AND exported='1'", "duedate ASC");
+				// A failed read is remembered so that it is not mistaken for an empty result.
+				ArrayList<UP_WO_WorkOrder> workOrders = null;
+				boolean loadFailed = false;
+				try {
+					workOrders = Helper_UP_WO_Order._execute(context, "suibmitted>'0' AND app='15' AND exported='1'", "duedate ASC");
+				} catch (Exception e) {
+					loadFailed = true;
+					Log.e(TAG, "Could not read exported work orders from local storage", e);
+					Toast.makeText(context, "Exported work orders could not be loaded.", Toast.LENGTH_LONG).show();
+				}
 			
 				// The list view gets an adapter only when there is at least one match, so an empty
 				// result leaves it without one.
@@ -62,13 +74,20 @@
 					mAdapterDetails = new ExportedTasksLayout(context, R.layout.list_workorder_item_exported,	workOrders);
 					adapterHolder = (ListView) view.findViewById(R.id.list_clear);
 					adapterHolder.setAdapter(mAdapterDetails);
+					}else if (loadFailed) {
+						// The read failed, so it is unknown whether exported orders remain and
+						// the warning on the push sync record is left as it is.
 					}else{
 						// The warning on the "up_wo_order" push sync record is reset to 0 and
 						// saved, but only when that record exists.
-						SyncMaster sync = Helper_Sync.getSyncAPIpushByName(context, "up_wo_order");
-						if (sync != null) {
-							sync.setWarning(0);
-							Helper_Sync.saveSync(context, sync);
+						try {
+							SyncMaster sync = Helper_Sync.getSyncAPIpushByName(context, "up_wo_order");
+							if (sync != null) {
+								sync.setWarning(0);
+								Helper_Sync.saveSync(context, sync);
+							}
+						} catch (Exception e) {
+							Log.e(TAG, "Could not reset the warning on the up_wo_order sync record", e);
 						}
 					}	
 				
@@ -80,16 +99,21 @@
 				final File newLogofile = new File(mLogopath, "cslogo.png");
 					if (newLogofile.exists()) {
 						
-						// This needs a FileProvider declared with the same authority. Caching is
+						// This needs a FileProvider declared with the same authority; without it
+						// the default image from the layout stays in place. Caching is
 						// turned off so that a replaced logo file shows up the next time the
 						// fragment is created.
-						Uri contentUri = FileProvider.getUriForFile(context, "com.tormevel.flexsummary", newLogofile);
-						Glide.with(context)
-								.load(contentUri)
-								.apply(new RequestOptions()
-										.diskCacheStrategy(DiskCacheStrategy.NONE )
-										.skipMemoryCache( true ))
-								.into(myImage);
+						try {
+							Uri contentUri = FileProvider.getUriForFile(context, "com.tormevel.flexsummary", newLogofile);
+							Glide.with(context)
+									.load(contentUri)
+									.apply(new RequestOptions()
+											.diskCacheStrategy(DiskCacheStrategy.NONE )
+											.skipMemoryCache( true ))
+									.into(myImage);
+						} catch (IllegalArgumentException e) {
+							Log.w(TAG, "Could not load company logo from " + newLogofile.getAbsolutePath(), e);
+						}
 
 
 					}
